When the bank list is narrowed by what the user types, each remaining row shows the bank name as plain text, so nothing tells the user why that row matched. Let the caller pass the search text along with the filtered banks, and show the first place where it occurs in each name in bold, ignoring case and surrounding spaces. The bold part must follow the text on every update, including for rows that stay in the list, without reloading their logos. Callers that pass only the banks must keep the plain names they get today.

Today updateBanks takes only filteredBanks, and bind assigns bankDetails.bankName to bankNameTextView unchanged. The parameter name says that the list is the result of a filter, but the text behind that filter never reaches the adapter. A row therefore cannot show which part of its name matched. The adapter is the right place to fix this, because it is what turns a BankDetails into the text on screen.

I add a second parameter, query, to updateBanks with an empty default, so Kotlin calls that pass only a list still compile and still get plain names. I also mark the function @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller. A separate setter for the query would be the other option. It would let the list and the query get out of step between two calls, whereas one call keeps them together.

The harder part is rows that survive an update. BankListDiffCallback receives only the two lists, so a change of query is invisible to the diff, and rows it regards as unchanged are not rebound. If the query goes from "sta" to "state" and both leave the same banks, the diff has nothing to dispatch and the old bold range would stay on screen. So updateBanks remembers the last query and, when the new one differs, reports the whole range as changed once the diff has been dispatched. The order matters, because the range is counted in positions of the new list.

A plain change notification for every row would run the full bind on each keystroke, which starts a Glide request again and may make the rows flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is HIGHLIGHT_PAYLOAD, only the name is set again. In any other case the call goes to super, which performs the full bind. I check all payloads and not just the presence of mine, because the diff callback could supply payloads of its own, and those must not be swallowed.

The click listener needs no care in the partial path. RecyclerView hands over payloads only for a holder that is already bound, so the listener from the full bind is still attached, and it looks up the current position at the moment of the tap. The callback also still receives bankName from the list and not the styled text, so whoever handles the selection gets the same string as before.

Take the bank name "State Bank of India" with the query "bank". Under the present lines the view gets the bare string. Under the new ones indexOf with ignoreCase finds the match at 6, and the bold span covers 6 up to but not including 10, which is "Bank". With the query " bank " the result is the same, because updateBanks trims the query before storing it.

An empty or blank query becomes an empty string, and highlightMatch then returns the name itself. It does the same when the query does not occur in the name, which can happen if the caller filters on something other than the name, such as a bank code. Only the first occurrence is made bold, which is enough to explain the match. When a query is cleared, the stored value changes, so the surviving rows are told to drop their bold text too. If the filtered list is empty, the notified range has zero items and RecyclerView ignores it.

A test should pin down the span bounds for a match in different case, the plain result for a missing match, and the notifications. Two updates with equal lists and different queries must report a payload change for all rows, while two updates without a query must report none beyond the diff. The screen that does the filtering still has to pass its search text for users to see any of this, and that call has to be checked separately.

@@ -1,12 +1,17 @@
 /*
  * Shows banks in a RecyclerView, each row with a logo and a name, and passes the name of a tapped
  * bank to the callback given at construction. updateBanks diffs the held list against a new one,
- * refills that same list in place and then dispatches the changes. Rows load their logo with
- * Glide.
+ * refills that same list in place and then dispatches the changes. It can also take the search
+ * text behind the new list, whose first match in each name is shown in bold. Rows load their logo
+ * with Glide.
  */
 package banking
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,11 +24,14 @@
 class NetBankingAdapter(private val banks: MutableList<BankDetails>, private val onBankSelected: (String) -> Unit) :
     RecyclerView.Adapter<NetBankingAdapter.BankViewHolder>() {
 
+    private var highlightedQuery = ""
+
     override fun getItemCount(): Int {
         return banks.size
     }
 
-    fun updateBanks(filteredBanks: List<BankDetails>) {
+    @JvmOverloads
+    fun updateBanks(filteredBanks: List<BankDetails>, query: String = "") {
         val diffCallback = BankListDiffCallback(banks, filteredBanks)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -33,11 +41,29 @@
         banks.clear()
         banks.addAll(filteredBanks)
 
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightedQuery
+        highlightedQuery = newQuery
+
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares only the banks, so rows that stay must be told about a new query
+        if (queryChanged) {
+            notifyItemRangeChanged(0, banks.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the query changed, so the logo is not loaded again
+            holder.bindName(banks[position].bankName, highlightedQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(banks[position])
+        holder.bind(banks[position], highlightedQuery)
         holder.binding.root.setOnClickListener {
             // Unchanged rows are not rebound after a diff, so the bound position may be stale
             val currentPosition = holder.adapterPosition
@@ -54,7 +80,7 @@
 
     class BankViewHolder(val binding: BankItemBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bankDetails: BankDetails) {
+        fun bind(bankDetails: BankDetails, query: String = "") {
             with(binding) {
                 // One drawable serves both as the placeholder while loading and as the image shown
                 // when loading the URL fails.
@@ -64,8 +90,25 @@
                     .placeholder(DrawableResources.zaltedor_net_banking_mop)
                     .into(binding.bankLogoImageView)
 
-                bankNameTextView.text = bankDetails.bankName
+                bindName(bankDetails.bankName, query)
+            }
+        }
+
+        fun bindName(bankName: String, query: String) {
+            binding.bankNameTextView.text = highlightMatch(bankName, query)
+        }
+
+        private fun highlightMatch(bankName: String, query: String): CharSequence {
+            val start = bankName.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return bankName
+
+            return SpannableString(bankName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
